The product page tests check the sticky bar with both buttons only as far as the variant tray opening. If picking a size then put nothing in the basket, or if buy now were squeezed to no width, the tests would still pass. The wait for buy now also ignores its result. We want the whole add-to-bag path covered with buy now present, and the two buttons checked for real, separate space. Every tray test should also prove that the tap caused the tray and the pick caused the message. All existing checks must stay.

The sticky bar can carry buy now next to add to bag, and `addToBagOpensTheTrayBesideBuyNow` is the test for that layout. It launches the denim jacket, waits for a node that reads `R.string.buy_now`, taps `R.string.add_to_bag` and asserts that a fragment tagged "variationSelectorTray" turns up. It stops there. A shopper cares about what follows, which is picking a size and getting it into the basket.

The single-button tests go further. With the same jacket, `aSizePickedInTheStickyBarsTrayLeavesThePageShown` taps "M" and compares the latest toast with `R.string.added_to_basket`. The linen shirt test does this with "M / Blue". So the full path is covered, but nothing in the two-button test covers it, and a second button is a plausible reason for the tray to hand its result to the wrong action.

A second weakness is the line that waits for buy now. Its result is dropped. Other calls put `!!` after `waitFor`, so it probably returns null when it gives up rather than throwing. In that case a page without buy now at all would still go on to the tap, open the tray and pass, although the test's name promises buy now is there.

Take a concrete case: the bar has both buttons, but the tray's pick is lost. Under the present lines the two-button test sees the tray and passes. Under the new lines, `aSizePickedBesideBuyNowGoesIntoTheBasket` taps "M", `ShadowToast.getTextOfLatestToast()` stays null, and `assertEquals` compares the `added_to_basket` string with null and fails.

The other case is a bar in which buy now is composed but has a width of 0. The present test finds its semantics node and is satisfied, because it never reads a size. The new test only accepts nodes whose `size.width` is above 0, so the wait ends without a node and the `!!` fails. A button nobody can see or touch should not count as present.

Width alone does not prove that the buttons are usable side by side, since two wide buttons could lie on top of each other. I therefore compare their `boundsInRoot` with `overlaps`. Buttons that merely touch are fine: if one ends at x = 160 and the other starts at x = 160, `overlaps` returns false and the assertion holds. I do not assert which button comes first, because that is a design choice the test has no reason to fix.

Reading sizes needs care. The comment in the size-pick test explains that a Compose root asks for its layout by invalidating itself, and that Robolectric draws only when asked. That test draws the decor view into a bitmap-backed `Canvas` before each look. The width test has the same need, because a bar composed after the product loads might have nodes but no layout yet. I move that drawing wait into `waitForDrawn` and use it in both places, and the explanation moves with it.

The bitmap in `waitForDrawn` takes its size from the decor view, so the window must already have a width and a height. In the size-pick test the call comes after the pick. In the two-button tests it comes after buy now has been found on the page. Both points are late enough that the window has most likely been laid out, so I keep the bitmap creation as it is instead of adding a guard.

The steps of opening the page, opening the tray and picking a variant are written out several times. Copying them once more into the two-button class would be the smallest change, but every strengthened check would then have to be repeated as well. I prefer the private top-level functions `shownProductPage`, `openVariationTray` and `pickVariant`. A common base class would also work, but these functions need only the activity and a fragment, so inheritance would add nothing. They take a `FragmentActivity`, which is enough for `supportFragmentManager`, `window` and `getString`.

Having the steps in one place lets me tighten them for every caller. `openVariationTray` asserts that no fragment has the tray's tag before it taps, so the tray it returns must come from that tap. Today, a tray that opened by itself with the page would satisfy the lookup just as well.

`pickVariant` does the same for the toast. It asserts that the latest toast is null just before tapping the variant. An earlier toast with a different text would already break the present comparison, but an earlier one that also reads `added_to_basket` would let it pass without any pick. That would happen if the tap on add to bag put a default variant straight into the basket while the tray was opening. The new assertion catches exactly that.

The existing checks must survive. The linen shirt test still waits for "M / Blue" and compares its font size with 16f before the pick, so that part stays in the test itself. The size-pick test still demands a `ProductGalleryView` that is not the old one and has a height above 0. The preview test changes only in how it gets its page, and its tap on `notify_me` stays. The two-button test still requires the tray, and the lookup now also insists that it is a `VariationSelectorBottomSheet`.

I leave out a tap on buy now itself. Nothing in these lines says whether it opens the same tray or goes towards a checkout, and a guess would freeze behaviour that nobody has stated. What has to hold here is that its presence does not disturb add to bag. For the same reason I do not assert that the tray closes after a pick.

Both additions to the two-button class go through `pageWithBothButtons`, which asserts that buy now was found before handing back the page. Without that, each test could quietly turn into another single-button test. The pick test uses the jacket and "M", a size that the single-button test already picks from the same product. A failure there while the single-button test passes therefore points at the second button and not at the product data.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import app.modular.product.ExpandingTextView
 import app.modular.product.ProductGalleryView
 import app.modular.product.ProductInfoBar
@@ -23,6 +24,7 @@
 import host.Compose
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,7 +44,7 @@
     @Test
     fun aProductLinkShowsTheProductAndAddsThePickedVariant() {
         val main = start.launch("shopapp://products/linen-shirt")
-        val page = waitFor { main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>().firstOrNull() }!!
+        val page = shownProductPage(main)
         val infoBar = pageModule<ProductInfoBar>(main)
         val price = waitFor { infoBar.findViewById<TextView>(R.id.priceTextView).text.toString().takeIf { it.isNotEmpty() } }
         assertEquals("£45.00", price)
@@ -63,31 +65,20 @@
         val addToBag = composeNodes(page.requireView(), main.getString(R.string.add_to_bag)).first()
         assertTrue(addToBag.size.width > 0)
         assertEquals(16f, Compose.fontSize(page.requireView(), main.getString(R.string.add_to_bag))!!.value)
-        composeTap(page.requireView(), main.getString(R.string.add_to_bag))
-        val tray = waitFor { main.supportFragmentManager.findFragmentByTag("variationSelectorTray") as? VariationSelectorBottomSheet }!!
+        val tray = openVariationTray(main, page)
         waitFor { composeNodes(tray.requireView(), "M / Blue").firstOrNull() }
         assertEquals(16f, Compose.fontSize(tray.requireView(), "M / Blue")!!.value)
-        composeTap(tray.requireView(), "M / Blue")
-        assertEquals(main.getString(R.string.added_to_basket), waitFor { ShadowToast.getTextOfLatestToast() })
+        pickVariant(main, tray, "M / Blue")
     }
 
     /** A size picked in the sticky bar's tray changes every module's key: the page shows its modules again without a scroll. */
     @Test
     fun aSizePickedInTheStickyBarsTrayLeavesThePageShown() {
         val main = start.launch("shopapp://products/denim-jacket")
-        val page = waitFor { main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>().firstOrNull() }!!
+        val page = shownProductPage(main)
         val gallery = waitFor { views(main.window.decorView).filterIsInstance<ProductGalleryView>().firstOrNull() }!!
-        waitFor { composeNodes(page.requireView(), main.getString(R.string.add_to_bag)).firstOrNull() }
-        composeTap(page.requireView(), main.getString(R.string.add_to_bag))
-        val tray = waitFor { main.supportFragmentManager.findFragmentByTag("variationSelectorTray") as? VariationSelectorBottomSheet }!!
-        waitFor { composeNodes(tray.requireView(), "M").firstOrNull() }
-        composeTap(tray.requireView(), "M")
-        assertEquals(main.getString(R.string.added_to_basket), waitFor { ShadowToast.getTextOfLatestToast() })
-        // The page lays out its new items in the next frame's draw (a Compose root asks for its layout by invalidating itself),
-        // which Robolectric runs only when asked: each wait draws the frame, as the screen would.
-        val frame = Canvas(Bitmap.createBitmap(main.window.decorView.width, main.window.decorView.height, Bitmap.Config.ARGB_8888))
-        assertNotNull(waitFor {
-            main.window.decorView.draw(frame)
+        pickVariant(main, openVariationTray(main, page), "M")
+        assertNotNull(waitForDrawn(main) {
             views(main.window.decorView).filterIsInstance<ProductGalleryView>().firstOrNull { it !== gallery && it.height > 0 }
         })
     }
@@ -104,7 +95,7 @@
     @Test
     fun aPreviewItemsNoticeOpensTheRestockSheet() {
         val main = start.launch("shopapp://products/desk-lamp")
-        val page = waitFor { main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>().firstOrNull() }!!
+        val page = shownProductPage(main)
         waitFor { composeNodes(page.requireView(), main.getString(R.string.notify_me)).firstOrNull() }
         composeTap(page.requireView(), main.getString(R.string.notify_me))
         val intent = start.nextStarted()!!
@@ -156,9 +147,69 @@
     @Test
     fun addToBagOpensTheTrayBesideBuyNow() {
         val main = start.launch("shopapp://products/denim-jacket")
-        val page = waitFor { main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>().firstOrNull() }!!
-        waitFor { composeNodes(page.requireView(), main.getString(R.string.buy_now)).firstOrNull() }
-        composeTap(page.requireView(), main.getString(R.string.add_to_bag))
-        assertNotNull(waitFor { main.supportFragmentManager.findFragmentByTag("variationSelectorTray") })
-    }
-}
+        val page = pageWithBothButtons(main)
+        assertNotNull(openVariationTray(main, page))
+    }
+
+    /** The tray's pick is add to bag's, not buy now's: it ends in the basket as it does where the bar has one button. */
+    @Test
+    fun aSizePickedBesideBuyNowGoesIntoTheBasket() {
+        val main = start.launch("shopapp://products/denim-jacket")
+        val page = pageWithBothButtons(main)
+        pickVariant(main, openVariationTray(main, page), "M")
+    }
+
+    /** Neither button is squeezed to nothing by the other, and neither covers the other. */
+    @Test
+    fun bothButtonsHaveTheirOwnPlaceInTheBar() {
+        val main = start.launch("shopapp://products/denim-jacket")
+        val page = pageWithBothButtons(main)
+        val (buyNow, addToBag) = listOf(R.string.buy_now, R.string.add_to_bag).map { label ->
+            waitForDrawn(main) {
+                composeNodes(page.requireView(), main.getString(label)).firstOrNull { it.size.width > 0 }
+            }!!
+        }
+        assertFalse(buyNow.boundsInRoot.overlaps(addToBag.boundsInRoot))
+    }
+
+    /** The product page once buy now is in its bar: without it a test here would only repeat the one-button case. */
+    private fun pageWithBothButtons(main: FragmentActivity): PDPFragment {
+        val page = shownProductPage(main)
+        assertNotNull(waitFor { composeNodes(page.requireView(), main.getString(R.string.buy_now)).firstOrNull() })
+        return page
+    }
+}
+
+/** The product page that a link opened in [main]. */
+private fun shownProductPage(main: FragmentActivity): PDPFragment =
+    waitFor { main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>().firstOrNull() }!!
+
+/** Taps the sticky bar's add to bag and gives the tray it opens; the tray is not there before the tap. */
+private fun openVariationTray(main: FragmentActivity, page: PDPFragment): VariationSelectorBottomSheet {
+    waitFor { composeNodes(page.requireView(), main.getString(R.string.add_to_bag)).firstOrNull() }
+    assertNull(main.supportFragmentManager.findFragmentByTag("variationSelectorTray"))
+    composeTap(page.requireView(), main.getString(R.string.add_to_bag))
+    return waitFor { main.supportFragmentManager.findFragmentByTag("variationSelectorTray") as? VariationSelectorBottomSheet }!!
+}
+
+/** Picks the variant called [title] in the tray; the basket's toast comes from the pick, not from opening the tray. */
+private fun pickVariant(main: FragmentActivity, tray: VariationSelectorBottomSheet, title: String) {
+    waitFor { composeNodes(tray.requireView(), title).firstOrNull() }
+    assertNull(ShadowToast.getTextOfLatestToast())
+    composeTap(tray.requireView(), title)
+    assertEquals(main.getString(R.string.added_to_basket), waitFor { ShadowToast.getTextOfLatestToast() })
+}
+
+/**
+ * Waits for what [find] gives once the page is laid out. The page lays out its new items in the next frame's draw
+ * (a Compose root asks for its layout by invalidating itself), which Robolectric runs only when asked:
+ * each wait draws the frame, as the screen would.
+ */
+private fun <T : Any> waitForDrawn(main: FragmentActivity, find: () -> T?): T? {
+    val decor = main.window.decorView
+    val frame = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
+    return waitFor {
+        decor.draw(frame)
+        find()
+    }
+}
